The text summary of a data source exception always carries every detail the server sent. When a failure returns many details, a caller that only has room for a short error message gets a wall of text, and cutting the string itself loses any sign that something is missing. Callers should be able to ask for a summary with at most a chosen number of details, and the summary should then say how many were left out. This should work for both the data source summary and the general runtime exception summary. Summaries requested without a limit must stay exactly as they are.

At present getDatasourceExceptionSummary takes only the exception and appends String.join("\n", details), so the length of the result is decided entirely by what the server put in the list. getMinervaRuntimeExceptionSummary passes a DataSourceException straight to it and has no parameter of its own either. Nobody who calls these methods can ask for less than everything, even though the second one describes itself as giving a concise message.

The need is easy to see from the callers. The Excel field loaders take the runtime exception summary as their error text, and SelectIntoExecutor assigns the data source summary to an errorMessage. Those are message strings, probably meant to be read by a person, and a long list of details serves that poorly. I can't tell from here how many details the server sends in practice, so I don't want to pick a limit on behalf of those callers; I want to offer the choice and leave their output alone.

A caller could shorten the returned string, but by then the boundary between headline and details is gone. A detail may itself contain a newline, so counting lines in the finished text is not the same as counting details. The place that still holds the list is the place to apply the limit. I also prefer a count of details to a count of characters, because a character limit would cut sentences in half, often in the part that explains the failure.

So each summary method gains a second form with a maxDetails argument, and the existing one-argument forms delegate with Integer.MAX_VALUE. A list can't hold more than that many elements by its size, so nothing is ever left out on that path and the same String.join over the whole list produces the text. Existing calls keep compiling, since the new forms differ in the number of arguments. I considered trimming the list before it reaches the summary, but that would mean building a second exception or duplicating the headline handling, and the count of omitted details would have to travel separately.

The joining moves into a small private helper, joinDetails. It works out how many details exceed the limit; if none do, it joins the list as before. Otherwise it copies the leading details into a new list, adds one closing line with the number left out, and joins that. Copying matters because the list belongs to the exception, and adding the closing line to it directly would change what a later reader of the exception sees, or fail if the list is unmodifiable.

Take the headline "Bad login" with details "a", "b" and "c". Today the only possible result is "Bad login\na\nb\nc", and the one-argument form still returns that. With a limit of 2 the result becomes "Bad login\na\nb\n(1 more not shown)". With a limit of 3 or more it equals the full text, with no closing line, because nothing is missing.

A limit of zero is a sensible request for the headline alone, and there the result is "Bad login\n(3 more not shown)". Since the closing line is an element of the joined list, no stray blank line appears when no detail precedes it. A negative limit is treated as zero: this code runs while another failure is being reported, and throwing an argument error there would hide the real problem. If the headline is empty and the limit is zero, the text is just the closing line, which is still not empty, so the class name fallback does not take over. For exceptions that are not a DataSourceException the limit has no effect, because they contribute only their message or class name.

Tests should pin the unlimited form against the limited form with a limit equal to the list size, then one below it, zero, and a negative value. One more should check that the exception's own details are unchanged after a limited summary, and one should pass a plain runtime exception with a limit and expect its message untouched.

@@ -22,6 +22,18 @@
      */
     public static String getDatasourceExceptionSummary(DataSourceException e)
     {
+        return getDatasourceExceptionSummary(e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets a summary message of a DataSourceException that holds at most the given number of details.
+     * If details are left out, a closing line tells how many.
+     * @param e DataSourceException to generate the summary from
+     * @param maxDetails the largest number of details to include; zero or less leaves out all of them
+     * @return A string of headline and the leading details concatenated
+     */
+    public static String getDatasourceExceptionSummary(DataSourceException e, int maxDetails)
+    {
         String headline = e.getHeadline();
         List<String> details = e.getDetails();
 
@@ -35,7 +47,7 @@
             // headline yields "a\nb" with no leading break.
             if (headline != null && !headline.isEmpty() && !headline.endsWith("\n"))
                 errorSummary.append("\n");
-            errorSummary.append(String.join("\n", details));
+            errorSummary.append(joinDetails(details, maxDetails));
         }
 
         // When there is nothing to report, this falls back to the exception's simple class name,
@@ -50,9 +62,21 @@
      */
     public static String getMinervaRuntimeExceptionSummary(com.elverel.minerva.exceptions.MinervaRuntimeException e)
     {
+        return getMinervaRuntimeExceptionSummary(e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets a concise error message from a runtime exception, with at most the given number of details.
+     * The limit only matters for a DataSourceException, as other exceptions carry no details.
+     * @param e the exception to generate the summary from
+     * @param maxDetails the largest number of details to include; zero or less leaves out all of them
+     * @return The limited summary of a DataSourceException, or the message of any other exception.
+     */
+    public static String getMinervaRuntimeExceptionSummary(MinervaRuntimeException e, int maxDetails)
+    {
         // Non-DataSource exceptions without a message get the same class-name fallback.
         return e instanceof DataSourceException
-                ? getDatasourceExceptionSummary((DataSourceException) e)
+                ? getDatasourceExceptionSummary((DataSourceException) e, maxDetails)
                 : e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
@@ -168,6 +192,18 @@
         }
 
         return originalStatusInfo;
+    }
+
+    private static String joinDetails(List<String> details, int maxDetails)
+    {
+        int omitted = details.size() - Math.max(0, maxDetails);
+        if (omitted <= 0)
+            return String.join("\n", details);
+
+        // Copied, so that the closing line never ends up in the exception's own list.
+        List<String> lines = new ArrayList<>(details.subList(0, details.size() - omitted));
+        lines.add("(" + omitted + " more not shown)");
+        return String.join("\n", lines);
     }
 
     private static ConnectionErrorCode connectionErrorCodeAdapter(
